Baidu CPU cards that carry exactly two images are shown in the single-image layout today, so one picture is dropped. The feed already has a two-image layout for its own news items. CPU cards with two images should use that layout too, so both pictures appear.

`checkBdItemViewType` picks a view type for a `CpuNativeCardItem` from its type and image lists. Video items, and ads with a video URL, get 9. Three or more entries in either the small or the full image list give 4. Everything else falls to 6, and that includes a card with exactly two images. The `== 1` branch and the final else both return 6, so a two-image card lands in the catch-all. For `InfoStreamNewsBean`, `checkItemViewType` already knows a two-image style, display code 3, which requires at least two images. The CPU path simply never produces it.

The smallest fix is one more branch between the three-image branch and the single-image branch. It returns 3 when either list holds exactly two entries. It checks both lists, just as the three-image rule does. Because it comes after the `>= 3` test, a card with three images in one list and two in the other still gets 4. I could fold the redundant `== 1` branch into the final else at the same time, but that is unrelated cleanup and I leave it alone. Video and ad handling stay untouched because they are tested first.

Examples: a "news" card with two full images and no small list gets 6 today and 3 afterwards. A card with one small image and two full images also gets 3, because the full list matches. A card with one image in each list still gets 6, and a card with no images still gets 6.

The result feeds `setItemViewType` in the cache and is used by the CPU data loader. So the adapter will probably now route such cards to the two-image holder, and it still has to be checked that this holder binds CPU cards as well as news beans. The method's doc comment currently uses the two-image case as its example of a 6 result, so it must be rewritten. A test should pin down two full images giving 3, two small images giving 3, three images giving 4, and one image giving 6.

@@ -26,9 +26,10 @@
 public class DataCheckHelper {
     /**
      * Video items, and ads that carry a video URL, get 9. Otherwise three or more entries in
-     * either the small or the full image list give 4, and anything else, with one image or none,
-     * gets 6. Example: type "news" with two full images and no small list reaches the last branch
-     * and yields 6. The type must be non-null because equalsIgnoreCase is called on it.
+     * either the small or the full image list give 4, exactly two entries in either list give the
+     * two-image type 3, and anything else, with one image or none, gets 6. Example: type "news"
+     * with two full images and no small list yields 3, while one full image yields 6. The type
+     * must be non-null because equalsIgnoreCase is called on it.
      */
     public static int checkBdItemViewType(CpuNativeCardItem cpuNewsBean) {
         String type = cpuNewsBean.getType();
@@ -43,6 +44,9 @@
             viewType = 9;
         } else if ((mSmallImgList != null && mSmallImgList.size() >= 3) || (mImageUrls != null && mImageUrls.size() >= 3)) {
             viewType = 4;
+        } else if ((mSmallImgList != null && mSmallImgList.size() == 2) || (mImageUrls != null && mImageUrls.size() == 2)) {
+            // 两图，与资讯item的display 3一致
+            viewType = 3;
         } else if ((mSmallImgList != null && mSmallImgList.size() == 1) || (mImageUrls != null && mImageUrls.size() == 1)) {
             viewType = 6;
         } else {
